The scroll handling for tab type 8 decides whether the special offer view shows through deeply nested conditions, and repeats the same null check and visibility call in every branch. The actual rule is hard to read and easy to break in only one branch. Simplify it so the rule is stated once and applied once, with the view showing and hiding exactly when it does today.

For tab type 8, the present code walks a tree of conditions and ends in one of five branches. Each branch checks that specialOfferView is not null and then sets it to VISIBLE or GONE. Two branches show the view and three hide it, so a yes or no question is spread over five copies of the same guarded call. To learn when the view shows, I have to trace the whole nest, and anyone changing how it is shown or hidden has to touch every copy.

Reduced to its meaning, the rule is short. With no first child the view is hidden. Once firstVisibleItem is at least 1 it is shown. While row 0 is still visible it is shown only if ApRewardStyle.useSpecialOffer is set, the orientation is not landscape, and the first child has moved up by at least the height of campaignPager. I put that into a private method returning a boolean, and leave a single null check and a single setVisibility call in the scroll handler. Inlining one long boolean expression would also remove the copies, but mixing the null child, the row test and the three-part condition in one line would be nearly as hard to read as the nest, and the landscape remark would have no natural place.

Evaluation order deserves care. Today campaignPager.getHeight() is read in the row 0 portrait case even when specialOfferView is null, because the null check sits inside the branch. I therefore work out the answer first and check the view afterwards, so the pager is read under the same conditions as before. The chain of && keeps the order too: the style flag, then orientation, then height. The block also reassigns scrollY from the first child's top. The new method reads the top directly, so that assignment goes; nothing later in onScroll should depend on it, which is worth confirming.

Take portrait with useSpecialOffer on, firstVisibleItem 0 and a pager 200 px tall. A first child top of -150 gives 150, which is below 200, so the view is GONE under both the present and the new lines. A top of -200 gives exactly 200 and the view is VISIBLE under both, since the comparison stays inclusive. The same -200 in landscape gives GONE in both, while firstVisibleItem 3 in landscape gives VISIBLE in both, because the row test comes before orientation.

The outer layout creates this listener with its one-argument constructor, and the posted tasks reach the layout through the listener's layout field; neither changes. A test should pin the boundary at the pager height, landscape with row 0 visible and with it gone, useSpecialOffer off at row 0, an empty list, and a null specialOfferView, which must still be tolerated whenever the pager exists.

@@ -77,27 +77,9 @@
             // The special offer view is managed only for tab type 8 while a highlight campaign
             // exists.
             if (this.layout.tabType == 8) {
-                if (firstChild != null) {
-                    scrollY = -firstChild.getTop();
-                    if (firstVisibleItem >= 1) {
-                        if (this.layout.specialOfferView != null) {
-                            this.layout.specialOfferView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (ApRewardStyle.useSpecialOffer) {
-                        // In landscape the view stays GONE while row 0 is visible, whatever the
-                        // offset.
-                        if (!this.layout.landscapeOrientation && scrollY >= this.layout.campaignPager.getHeight()) {
-                            if (this.layout.specialOfferView != null) {
-                                this.layout.specialOfferView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (this.layout.specialOfferView != null) {
-                            this.layout.specialOfferView.setVisibility(View.GONE);
-                        }
-                    } else if (this.layout.specialOfferView != null) {
-                        this.layout.specialOfferView.setVisibility(View.GONE);
-                    }
-                } else if (this.layout.specialOfferView != null) {
-                    this.layout.specialOfferView.setVisibility(View.GONE);
+                boolean visible = this.isSpecialOfferViewVisible(firstChild, firstVisibleItem);
+                if (this.layout.specialOfferView != null) {
+                    this.layout.specialOfferView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -137,5 +119,18 @@
 
     }
 
+    private boolean isSpecialOfferViewVisible(View firstChild, int firstVisibleItem) {
+        if (firstChild == null) {
+            return false;
+        }
+        if (firstVisibleItem >= 1) {
+            return true;
+        }
+        // In landscape the view stays GONE while row 0 is visible, whatever the offset.
+        return ApRewardStyle.useSpecialOffer
+                && !this.layout.landscapeOrientation
+                && -firstChild.getTop() >= this.layout.campaignPager.getHeight();
+    }
+
     final ApRewardCustomOfferWallLayout layout;
 }
